When instance creation is refused by the server, the user sees exactly the same network error text as when the connection drops. Show the HTTP status code alongside that text for refused requests, so that users and support can tell the cases apart. Connection failures should read as they do now.

A request to create an instance can fail in two ways here. Either the server answers and `response.isSuccessful` is false, or the call throws and lands in the `catch` block. Both store `context.getString(R.string.network_error_message)` in `createError`, so a rejected form, a server fault and a lost connection all look identical on screen. In the first two cases the response already holds a status that would separate them, and it is dropped.

The smallest useful detail is that status code. Reading the error body could give a friendlier explanation, but it would mean assuming a format for what the server sends, and nothing here establishes one. A separate text per status would need new string resources and a decision about which codes matter. Appending the code to the existing text keeps the translated sentence and needs no new resource. I put the formatting in a small private function so the failure branch stays a single assignment.

Take a response with status 422. Today `createError` receives the bare resource text; afterwards it receives that text followed by " (HTTP 422)". A 503 ends in " (HTTP 503)" instead, so the two are now distinguishable. If the call throws an `IOException`, there is no status to report, and the `catch` block keeps storing the plain text. The success branch and the reset of `createLoading` in `finally` are also untouched.

The comment in the failure branch says failed responses and exceptions share one generic message, which stops being true, so it has to be reworded. `response` is probably a Retrofit response, which makes `code()` the right accessor. It still has to be checked that no screen compares `createError` with the exact resource string. A test should pin down that a 422 and a 503 give different messages that both start with the resource text, and that a thrown exception gives the resource text with nothing appended.

@@ -43,9 +43,9 @@
                 viewModel.createSuccess.value = context.getString(R.string.create_instance_success)
                 viewModel.onSuccess()
             } else {
-                // The error body is not read, so every failed response or exception yields the
-                // same generic message.
-                viewModel.createError.value = context.getString(R.string.network_error_message)
+                // The error body is not read, so the status code is all that tells one failed
+                // response from another.
+                viewModel.createError.value = failedResponseMessage(response.code())
             }
         } catch (e: Exception) {
             viewModel.createError.value = context.getString(R.string.network_error_message)
@@ -53,4 +53,14 @@
             viewModel.createLoading.value = false
         }
     }
+
+    /**
+     * Message for a request that the server answered with a failure. The status code is appended
+     * so that a rejected form (4xx) can be told from a server fault (5xx). Exceptions carry no
+     * status and keep the plain message.
+     */
+    private fun failedResponseMessage(statusCode: Int): String {
+        val message = context.getString(R.string.network_error_message)
+        return "$message (HTTP $statusCode)"
+    }
 }
